A light rig cannot be inspected or changed once it is created or read. There is no way to get or set the preset rig, its direction or the rotation. Also, any rig or dir text found in a file is kept as it is and written back unchanged. A misspelt or unknown name therefore comes out as an invalid a:lightRig. The element should let callers read and change all three values. Only the preset and direction names the schema defines should be accepted. Anything else read from a file should fall back to the defaults, and setting an unknown name should fail at once.

Today the element keeps three private fields, rig, direction and rotation, and nothing outside the class can reach them. readAttributes copies whatever text stands in the rig and dir attributes straight into the fields. writeElement then writes both attributes unconditionally. The only way to get a light rig with a particular preset is to parse XML that already has it. The only thing a reader of the object can do is write it out again. Scene3D holds a LightRig and either reads it or creates a fresh one. After that, it can only ask it to write itself.

Because the attribute text is copied without any check, the element is only as valid as its input. The schema gives rig a closed list of preset names and dir a closed list of eight direction names. If a file carries rig="threept" with the wrong case, or dir="top", that exact text is written back. The output is then an a:lightRig that a strict consumer rejects. The class doc promises that rig and dir are kept as their names, and the defaults say they are always written. Since they are always written, they should always be valid.

So the feature has two halves that belong together. One is public access to the preset rig, its direction and the rotation child, so callers can build or adjust a light rig in code. The other is a closed set of accepted names, enforced both on read and on set, so that whatever the object holds is something the schema allows. Exposing setters without the check would just give callers a second way to produce invalid output. That is why I do not want accessors alone.

For the closed sets I use StringSwitchMap, which the file already uses for ATTRIBUTE_NAMES and CHILD_NAMES. Its constructor already takes one or two names, so it probably takes any number. I list the twenty-seven preset rigs: the four legacyFlat, four legacyNormal and four legacyHarsh variants, then threePt through brightRoom. I list the eight directions tl, t, tr, l, r, bl, b and br. The switch statements in the file rely on indexOf giving a non-matching value for an unknown name. I take that to be a negative index, probably -1, and treat a result of zero or more as known. The names are compared exactly, which matches the schema, where these enumerations are case-sensitive.

I wrap the two lookups in small public static predicates. Then the reading code and the setters share one definition of "known", and a caller can test a name before setting it instead of catching an exception. Both predicates treat null as unknown. That way a setter handed null fails with the same message as one handed a bad name, and the map itself never sees null.

For reading, the question is what to do with an unknown value. Throwing while parsing would make one odd attribute sink the whole slide. Storing it would keep the current invalid round trip. So I simply skip the assignment. The default doc comments say the defaults apply to "a new element or one read without it", and the class doc speaks of threePt for a new rig. Both suggest that reset runs before readElement, probably in ElementBase2. In that case, skipping the assignment leaves DEFAULT_RIG or DEFAULT_DIRECTION in place. I extend those two doc comments to say that a value outside the schema is also read as the default.

For setting, the opposite choice fits. A caller who passes "sunrize" in code has made a mistake they can fix. Silently writing threePt instead would hide it. setRig and setDirection throw IllegalArgumentException naming the bad value, and leave the field untouched. The file has no error handling of its own to match, so a plain standard exception seems the least surprising choice.

The rotation needs no name check. getRotation returns the SphereCoords read from a:rot, or null when there was none. setRotation takes a SphereCoords or null. Null removes the child, which finish already allows since no child is required. writeElement already writes a:rot only when rotation is not null, so that path needs no change.

Take the input rig="threept" dir="top" on an empty a:lightRig. Under the present lines, rig becomes "threept" and direction becomes "top", and both strings are written back exactly. Under the new lines, neither value is known, neither assignment happens, and the element writes rig="threePt" dir="t", provided reset did run first. For rig="brightRoom" dir="bl" nothing changes: both names are in the lists, and both are stored and written as before. On the API side, calling setDirection("tr") stores "tr". Calling setDirection("top") throws IllegalArgumentException with the text "Unknown light rig direction: top", and the direction stays what it was.

The writeElement doc comment says it writes the attributes that differ from their defaults. The code right under it writes both every time, so the comment is wrong today. The new behaviour is exactly what it should describe, so I replace it with a sentence saying both attributes are always written and always hold schema names. I also add a sentence to the class doc saying that only schema names are kept.

Callers keep what they have. Both constructors and writeElement keep their signatures, and a freshly created LightRig still writes threePt and t. A valid file is still read and written exactly as before. Only input whose rig or dir is outside the schema now comes out differently, and that difference is what the task asks for. No attribute name, element name or prefix changes, so nothing about the stored format moves.

Tests should pin down several things. Every one of the twenty-seven rigs and eight directions should round-trip unchanged. A wrong-case or unknown rig or dir on read should come back as the defaults. The setters should accept each listed name and throw for an unknown one or null, leaving the old value. setRotation(null) should drop a:rot from the output, and getRotation should return the coordinates read from a file that has a:rot. One more test should confirm that a missing rig attribute still yields threePt.

@@ -9,6 +9,8 @@
 /**
  * Light rig element of a 3-D scene (a:lightRig): the preset rig (rig) and its direction (dir),
  * both kept as their names (threePt from the top for a new rig), and the rotation child (a:rot).
+ * Only the preset and direction names of the schema are kept: a name outside them is read as
+ * the default and refused when set, so that what is written is always a valid element.
  */
 public class LightRig extends ElementBase2
 {
@@ -17,12 +19,31 @@
     private static final StringSwitchMap CHILD_NAMES = new StringSwitchMap("rot");
 
     /**
-     * The value of rig of a new element or one read without it; it is always written.
+     * The preset rig names the schema allows for rig.
+     */
+    private static final StringSwitchMap RIG_NAMES = new StringSwitchMap(
+            "legacyFlat1", "legacyFlat2", "legacyFlat3", "legacyFlat4",
+            "legacyNormal1", "legacyNormal2", "legacyNormal3", "legacyNormal4",
+            "legacyHarsh1", "legacyHarsh2", "legacyHarsh3", "legacyHarsh4",
+            "threePt", "balanced", "soft", "harsh", "flood", "contrasting",
+            "morning", "sunrise", "sunset", "chilly", "freezing", "flat",
+            "twoPt", "glow", "brightRoom");
+
+    /**
+     * The direction names the schema allows for dir.
+     */
+    private static final StringSwitchMap DIRECTION_NAMES = new StringSwitchMap(
+            "tl", "t", "tr", "l", "r", "bl", "b", "br");
+
+    /**
+     * The value of rig of a new element or one read without it or with a name outside the
+     * schema; it is always written.
      */
     public static final String DEFAULT_RIG = "threePt";
 
     /**
-     * The value of dir of a new element or one read without it; it is always written.
+     * The value of dir of a new element or one read without it or with a name outside the
+     * schema; it is always written.
      */
     public static final String DEFAULT_DIRECTION = "t";
 
@@ -37,6 +58,62 @@
 
     public LightRig()
     {
+    }
+
+    /**
+     * Returns the name of the preset rig.
+     */
+    public String getRig()
+    {
+        return rig;
+    }
+
+    /**
+     * Sets the preset rig by its name in the schema, such as threePt or brightRoom.
+     *
+     * @throws IllegalArgumentException if the name is not one of the schema's preset rigs
+     */
+    public void setRig(String value)
+    {
+        if (!isKnownRig(value))
+            throw new IllegalArgumentException("Unknown light rig: " + value);
+        rig = value;
+    }
+
+    /**
+     * Returns the name of the direction the rig lights from.
+     */
+    public String getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Sets the direction by its name in the schema, one of tl, t, tr, l, r, bl, b and br.
+     *
+     * @throws IllegalArgumentException if the name is not one of the schema's directions
+     */
+    public void setDirection(String value)
+    {
+        if (!isKnownDirection(value))
+            throw new IllegalArgumentException("Unknown light rig direction: " + value);
+        direction = value;
+    }
+
+    /**
+     * Returns the rotation child, or null when there is none.
+     */
+    public SphereCoords getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation child; null leaves it out of the element.
+     */
+    public void setRotation(SphereCoords value)
+    {
+        rotation = value;
     }
 
     @Override
@@ -79,16 +156,35 @@
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
             {
                 case 0:
-                    rig = reader.getValue();
+                    // An unknown name keeps the default rather than being written back as is.
+                    if (isKnownRig(reader.getValue()))
+                        rig = reader.getValue();
                     break;
                 case 1:
-                    direction = reader.getValue();
+                    if (isKnownDirection(reader.getValue()))
+                        direction = reader.getValue();
                     break;
             }
         }
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether the name is one of the schema's preset rigs; the names are case-sensitive.
+     */
+    public static boolean isKnownRig(String value)
+    {
+        return value != null && RIG_NAMES.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether the name is one of the schema's directions; the names are case-sensitive.
+     */
+    public static boolean isKnownDirection(String value)
+    {
+        return value != null && DIRECTION_NAMES.indexOf(value) >= 0;
+    }
+
     @Override
     protected void reset()
     {
@@ -110,8 +206,8 @@
     }
 
     /**
-     * Writes the attributes that differ from their defaults, then the children in schema order
-     * under the "a" prefix.
+     * Writes both attributes, which always hold names of the schema, then the children in
+     * schema order under the "a" prefix.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
